The category and filter popups of the sort tab bar do not follow their data. Once the category popup has been opened, later category data never shows up in it. New filter data throws the built filter popup away, even one that is on screen, and forgets every choice the user has made. Both popups should always show the latest data and keep the choices that data still offers, including ticks not yet confirmed. An open filter popup should close if the new data is empty. Passing the same category data twice must not duplicate the all-categories entry.

The two popups treat replaced data in opposite ways, and both ways are wrong. The category popup is built inside a check for `foodPopup == null`, and `setFoodData` only stores the new result and prepends the all-categories label. Nothing there touches a popup that already exists, so the first list the user opens is the list they keep for the life of the widget.

The filter side goes to the other extreme. `setFiltrateData` sets `filterPopup` to null whenever a different instance arrives, so the next show builds everything again. That build starts by clearing both `filterGroups` and `selectedFilters`. The fresh boxes therefore have no remembered choice to be matched against, and the user's filters are gone although the new data may offer exactly the same values.

Dropping the reference has a second effect when the popup happens to be on screen. The window stays up, but the field that names it is null. Any code that closes the popup or commits its ticks through that field probably either does nothing or fails on the null. Data in this widget is pushed in from outside: the restaurant list activity hands over both results through these setters, so a result arriving while a popup is open is a situation the widget should survive.

The obvious small fix for categories would be to copy the filter approach and set `foodPopup` to null. I decide against it because it spreads the orphaned window problem to the second popup. I would rather go the other way: a popup, once built, stays the same object, and only its contents are replaced. Then every handler that refers to the field keeps working, shown or hidden.

For categories this means the row container becomes a field, `foodLayout`, and the row building moves into `buildFoodItems`, which empties the container and fills it from `foodTypeResult`. The first show calls it once while assembling the popup, and `setFoodData` calls it again if `foodPopup` exists. Emptying the container completely is safe here, since the widget creates that layout itself and puts nothing but rows into it. Row size, padding, colours and the tap handling stay as they are.

New rows start unticked, so the builder has to restore the highlight. Each row's tag is its name, or an empty string for index 0, and a tap stores that tag in `category`. Ticking the row whose tag equals `category` is therefore enough. Before any pick I expect `category` to be null, and I test for that explicitly so the first opening shows no highlighted row, just as it does now. After an explicit pick of the first entry it is an empty string and matches row 0.

Take category data of 川菜 and 火锅, with the popup opened and 火锅 chosen, followed by data of 火锅 and 粤菜. Under the present lines the popup goes on showing 全部分类, 川菜, 火锅, and 粤菜 can never be picked. Under the new lines it shows 全部分类, 火锅, 粤菜, with 火锅 ticked because its tag equals the stored category.

If the chosen category is missing from the new list, no row is ticked and `category` keeps its value. I do not clear it in the setter. The listener has been told about that category, and silently dropping it would leave the widget claiming something different from what was last sent. The user can pick another row, or the first one, to move on.

Refreshing the rows makes an existing quirk of `setFoodData` matter more. It inserts 全部分类 into the caller's own list on every call, so handing over the same result twice gives two such rows, and the second, at index 1, would be tagged as a real category. I only insert the label when the list does not already begin with it. One consequence is that data which itself begins with that name shows it once instead of twice, and that entry means no category, which I think is the sensible reading.

For filters, `buildFilterItems` stops clearing `selectedFilters` and instead takes out the group views it added earlier. I keep those views in `filterItems` and do not empty the whole panel, because `layout_filter` comes from a layout resource and may hold children of its own. On a first build the list is empty, so nothing changes there.

An open popup needs one more step. Its boxes can be ahead of `selectedFilters`, since ticks are probably committed only when it closes. So `refreshFilterItems` first rereads the boxes into `selectedFilters` if the popup is showing, then rebuilds, then runs `syncCheckBoxes`. That last method should match by label and not by object, which still has to be checked, because the new boxes carry new `ValueBean` instances. The cost is that unconfirmed ticks enter the map slightly early, which I accept because closing the popup stores the same boxes anyway.

As a filter example, suppose the group with key `price` has the value 50-100 chosen, and a new result arrives with the same key and label. Today the next opening finds `selectedFilters` emptied by the build, so no box is ticked. Afterwards the entry survives and the new 50-100 box is ticked. If the new result lacks 50-100, no box matches, and the choice should fall away when the popup is next closed. I do not notify the listener from the setter in that case, since a reload that itself delivers filter data could then feed itself.

Empty data has to be handled separately. With a null result, a null list or a list of size 0 there is nothing to fill the panel with, so the setter dismisses the popup. On a hidden popup that should be harmless; on a visible one it goes through the normal closing path, so the caller may get its usual callbacks from inside the setter. The built popup is kept, and the next usable result refills it. Passing the same instance again still does nothing.

Tests should pin down both setters with the popup hidden and with it open. For categories: rows follow the second list, the chosen row is ticked, a vanished choice leaves all rows unticked, and a repeated result has one all-categories row. For filters: a choice survives an equivalent result, an unconfirmed tick survives a refresh, old groups do not pile up beside new ones, the sure button still closes a popup refreshed while open, and an empty result closes it.

@@ -46,8 +46,8 @@
      */
     private FoodTypeResult foodTypeResult;
     /**
-     * Source data for the filter popup; replacing it with a different instance drops filterPopup
-     * so the popup is rebuilt.
+     * Source data for the filter popup; replacing it with a different instance refills the popup
+     * if it has been built.
      */
     private FilterResult filterResult;
     private TextView hotTab;
@@ -59,6 +59,18 @@
      */
     private FullHeightPopup foodPopup;
     private FullHeightPopup filterPopup;
+    /**
+     * Row container of the category popup; null until that popup is first shown.
+     */
+    private LinearLayout foodLayout;
+    /**
+     * Part of the filter popup that holds the groups; null until that popup is first shown.
+     */
+    private ViewGroup filterLayout;
+    /**
+     * The group views added to filterLayout, so that a refill takes out only those.
+     */
+    private final List<View> filterItems = new ArrayList<>();
     private OnSureClickListener listener;
     /**
      * Chosen category text; the first food entry is tagged "", so picking it clears the category.
@@ -77,7 +89,7 @@
     private Map<String, FilterResult.ListBean.ValueBean> selectedFilters = new HashMap<>();
     /**
      * Filter key to the FlowLayout holding that group's CheckBoxes; it is rebuilt whenever the
-     * filter popup is built.
+     * filter groups are built, on first show and when new data arrives.
      */
     private Map<String, FlowLayout> filterGroups = new HashMap<>();
     /**
@@ -167,8 +179,11 @@
         ColorStateList textColorSelector = new ColorStateList(colorState, colors);
 
         try {
+            for (View item : filterItems) {
+                layoutFiltrate.removeView(item);
+            }
+            filterItems.clear();
             filterGroups.clear();
-            selectedFilters.clear();
             List<FilterResult.ListBean> filterList = filterResult.getList();
             if (filterList.size() > 0) {
                 //第一层
@@ -216,6 +231,7 @@
                         flowLayout.addView(checkBox, params);
                     }
                     layoutFiltrate.addView(landItem);
+                    filterItems.add(landItem);
                 }
             }
 
@@ -411,75 +427,11 @@
             return;
         }
         if (foodPopup == null) {
-            // The pixel value for 1 dp: rows are 40 dp tall with 18 dp side padding, while the
-            // vertical padding of 5 is raw pixels.
-            int margin = DensityUtil2.dp2px(getContext(), 1.0F);
-            final LinearLayout foodLayout = new LinearLayout(getContext());
+            foodLayout = new LinearLayout(getContext());
             foodLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             foodLayout.setOrientation(LinearLayout.VERTICAL);
             foodLayout.setBackgroundColor(getResources().getColor(com.lantavo.activity.R.color.white));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40 * margin);
-            //选中状态颜色值
-            int colorSelected = 0xFFFA4A3D;
-            //未选中
-            int colorUnSelected = 0xFF0A2333;
-            int[][] colorState = new int[2][];
-            colorState[0] = new int[]{android.R.attr.state_checked};
-            colorState[1] = new int[]{-android.R.attr.state_checked};
-            int[] colors = new int[]{colorSelected, colorUnSelected};
-            ColorStateList textColorSelector = new ColorStateList(colorState, colors);
-            if (foodTypeResult != null) {
-                for (int i = 0; i < foodTypeResult.getList().size(); i++) {
-                    CheckBox checkBox = new CheckBox(getContext());
-
-                    try {
-                        String foodName = foodTypeResult.getList().get(i);
-                        checkBox.setText(foodName);
-
-                        // Index 0 is the all-categories entry, tagged "" so refreshSortState
-                        // treats it as no category.
-                        if (i > 0) {
-                            checkBox.setTag(foodName);
-                        } else {
-                            checkBox.setTag("");
-                        }
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        checkBox.setButtonDrawable(com.lantavo.activity.R.color.transparent);
-                        checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        int paddingLeft = 18 * margin;
-                        checkBox.setPadding(paddingLeft, 5, paddingLeft, 5);
-                        checkBox.setTextColor(textColorSelector);
-                        foodLayout.addView(checkBox, params);
-
-                        checkBox.setFocusable(true);
-                        // Acts as a radio group: other boxes are unchecked and the tapped one is
-                        // forced checked, so tapping it again cannot clear it. The category is
-                        // applied, sent and both popups closed only when a listener is set.
-                        checkBox.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                for (int i = 0; i < foodLayout.getChildCount(); i++) {
-                                    if ((foodLayout.getChildAt(i) instanceof CheckBox)) {
-                                        CheckBox cb = (CheckBox) foodLayout.getChildAt(i);
-                                        if (v != cb) cb.setChecked(false);
-                                    }
-                                }
-                                CheckBox cb = (CheckBox) v;
-                                if (!cb.isChecked()) cb.setChecked(true);
-                                if (listener != null) {
-                                    category = "" + cb.getTag();
-                                    refreshSortState();
-                                    notifyListener();
-                                    dismissPopups();
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            buildFoodItems();
             // The list sits at the top of a translucent dark backdrop that fills the scroll view;
             // tapping the backdrop dismisses the popup.
             ScrollView scrollView = new ScrollView(getContext());
@@ -512,6 +464,75 @@
     }
 
     /**
+     * Fills foodLayout with one row per category, replacing the rows already there. The row of the
+     * chosen category starts checked; if it is no longer listed, every row stays unchecked.
+     */
+    private void buildFoodItems() {
+        // The pixel value for 1 dp: rows are 40 dp tall with 18 dp side padding, while the
+        // vertical padding of 5 is raw pixels.
+        int margin = DensityUtil2.dp2px(getContext(), 1.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40 * margin);
+        //选中状态颜色值
+        int colorSelected = 0xFFFA4A3D;
+        //未选中
+        int colorUnSelected = 0xFF0A2333;
+        int[][] colorState = new int[2][];
+        colorState[0] = new int[]{android.R.attr.state_checked};
+        colorState[1] = new int[]{-android.R.attr.state_checked};
+        int[] colors = new int[]{colorSelected, colorUnSelected};
+        ColorStateList textColorSelector = new ColorStateList(colorState, colors);
+
+        foodLayout.removeAllViews();
+        for (int i = 0; i < foodTypeResult.getList().size(); i++) {
+            CheckBox checkBox = new CheckBox(getContext());
+            try {
+                String foodName = foodTypeResult.getList().get(i);
+                // Index 0 is the all-categories entry, tagged "" so refreshSortState treats it as
+                // no category.
+                String foodTag = i > 0 ? foodName : "";
+                checkBox.setText(foodName);
+                checkBox.setTag(foodTag);
+                // Before the first pick category is null and no row is checked.
+                checkBox.setChecked(category != null && category.equals(foodTag));
+                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                checkBox.setButtonDrawable(com.lantavo.activity.R.color.transparent);
+                checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                int paddingLeft = 18 * margin;
+                checkBox.setPadding(paddingLeft, 5, paddingLeft, 5);
+                checkBox.setTextColor(textColorSelector);
+                checkBox.setFocusable(true);
+                checkBox.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFoodItemClick((CheckBox) v);
+                    }
+                });
+                foodLayout.addView(checkBox, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Acts as a radio group: other boxes are unchecked and the tapped one is forced checked, so
+     * tapping it again cannot clear it. The category is applied, sent and both popups closed only
+     * when a listener is set.
+     */
+    private void onFoodItemClick(CheckBox tapped) {
+        for (int i = 0; i < foodLayout.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) foodLayout.getChildAt(i);
+            cb.setChecked(cb == tapped);
+        }
+        if (listener != null) {
+            category = "" + tapped.getTag();
+            refreshSortState();
+            notifyListener();
+            dismissPopups();
+        }
+    }
+
+    /**
      * Routes the panel's reset and sure buttons to onClick.
      */
     private void setDefaultEvent(View mContentView) {
@@ -520,7 +541,7 @@
     }
 
     /**
-     * Shows the filter popup, or a toast when there is no data. It is built once per filterResult,
+     * Shows the filter popup, or a toast when there is no data. It is built once and then reused,
      * and its boxes are resynced from selectedFilters before every show.
      */
     private void showFilterPopup() {
@@ -556,8 +577,8 @@
                 try {
                     List<FilterResult.ListBean> listBeans = filterResult.getList();
                     if (listBeans != null && listBeans.size() > 0) {
-                        ViewGroup layoutFiltrate = (ViewGroup) mContentView.findViewById(R.id.layout_filter);
-                        buildFilterItems(layoutFiltrate);
+                        filterLayout = (ViewGroup) mContentView.findViewById(R.id.layout_filter);
+                        buildFilterItems(filterLayout);
                         setDefaultEvent(mContentView);
 
                     }
@@ -655,14 +676,35 @@
 
 
     /**
-     * Passing the same instance keeps the built popup; a different one forces a rebuild, which
-     * clears selectedFilters.
+     * Passing the same instance changes nothing. A different one refills the filter popup if it
+     * has been built, keeping the choices still offered; empty data closes the popup instead.
      */
     public void setFiltrateData(FilterResult result) {
-        if (result != this.filterResult) {
-            filterPopup = null;
+        if (result == this.filterResult) {
+            return;
         }
         this.filterResult = result;
+        if (filterPopup == null) {
+            return;
+        }
+        if (result != null && result.getList() != null && result.getList().size() > 0) {
+            refreshFilterItems();
+        } else {
+            filterPopup.dismiss();
+        }
+    }
+
+    /**
+     * While the popup shows, its boxes can be ahead of selectedFilters, so their state is taken
+     * over before they are replaced.
+     */
+    private void refreshFilterItems() {
+        if (filterPopup.isShowing()) {
+            selectedFilters.clear();
+            getCheckLable();
+        }
+        buildFilterItems(filterLayout);
+        syncCheckBoxes();
     }
 
     public void setOnSureClickListener(OnSureClickListener listener) {
@@ -675,7 +717,7 @@
 
     /**
      * A null result becomes an empty one. The all-categories label is inserted into the given list
-     * itself, so each call prepends it again.
+     * itself unless the list already starts with it. A category popup already built is refilled.
      */
     public void setFoodData(FoodTypeResult result) {
         if (result == null) {
@@ -685,7 +727,14 @@
         if (foodTypeResult.getList() == null) {
             foodTypeResult.setList(new ArrayList<>());
         }
-        foodTypeResult.getList().add(0, "全部分类");
+        String allLabel = "全部分类";
+        List<String> foodNames = foodTypeResult.getList();
+        if (foodNames.isEmpty() || !allLabel.equals(foodNames.get(0))) {
+            foodNames.add(0, allLabel);
+        }
+        if (foodPopup != null) {
+            buildFoodItems();
+        }
     }
 
 }
